showErrorMessage(Context, Bundle) only handles a "code" stored as an int. When a bundle carries the code as a String such as "2", or as a long, the user gets a toast for code 0 instead of the real error or the login redirect. Any numeric form of the code should be honoured, and anything unreadable treated as no code.

The Bundle path checks `bundle.containsKey("code") && bundle.getInt("code") != -1` and then reads `getInt` again. Android's `Bundle.getInt` does not convert types. If the stored value is not an Integer, it logs the type mismatch and returns the default 0. So a bundle holding `"code" -> "2"` or `"code" -> 2L` passes the `!= -1` test with 0 and reaches `ErrorCodeUtil.toastMsg(cx, 0)`. A string code of "2" never triggers `Commons.returnLogin`. Some of the bundles handed to this method are probably built outside `putDataToBundle`, for example `msg.getData()` from a handler or data passed around the login flow, so the int assumption is not guaranteed.

I want a small private reader that fetches the raw value with `bundle.get("code")`. A `Number` maps to its `intValue()`. A `String` is trimmed and parsed. Anything else, including a null value, an unparseable string or a missing key, maps to -1, which this class already uses to mean "no code". The branch then works from that single int: 2 goes to login, -1 does nothing, and every other value goes to `ErrorCodeUtil`. I keep the int-only overload `showErrorMessage(Context, int, String)` as it is, because its caller already has a typed int. I also keep `putDataToBundle`, since it writes a real int and must stay the round-trip partner.

Examples. A bundle with `putString("code", "2")` and no message gives `toastMsg(cx, 0)` today and `returnLogin(cx)` afterwards. A bundle with `putLong("code", 5L)` gives `toastMsg(cx, 0)` today and `toastMsg(cx, 5)` afterwards. A bundle from `putDataToBundle(7, null)` still toasts 7, and one from `putDataToBundle()` still shows nothing. One behaviour changes on purpose: a non-numeric string such as "abc" currently produces a toast for code 0, and afterwards produces no feedback, the same as an absent code. A non-blank "resultmsg" still wins over any code.

Tests should cover these cases: Integer, Long and String codes, including " 2 " with spaces; a non-numeric string; a null value under "code"; and a missing key. They should also check that a message still takes precedence.

@@ -34,11 +34,11 @@
             // A blank message falls through to the code check rather than being shown.
             if (bundle.containsKey("resultmsg") && StringUtils.isNoBlank(bundle.getString("resultmsg"))) {
                 Commons.showMsg(cx, bundle.getString("resultmsg"));
-            } else if (bundle.containsKey("code") && bundle.getInt("code") != -1) {
-                int code = bundle.getInt("code");
+            } else {
+                int code = getCodeFromBundle(bundle);
                 if (code == 2) {
                     Commons.returnLogin(cx);
-                } else {
+                } else if (code != -1) {
                     ErrorCodeUtil.toastMsg(cx, code);
                 }
             }
@@ -90,6 +90,25 @@
         return aBundle;
     }
 
+    /**
+     * Reads the "code" entry whatever numeric type it was stored with; a missing, null or
+     * non-numeric value counts as -1, meaning no code.
+     */
+    private static int getCodeFromBundle(Bundle bundle) {
+        Object value = bundle.get("code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isActivityHasExtras(Activity aActivity) {
         if (aActivity != null) {
             Intent i = aActivity.getIntent();
